A rubbing only pre-fills the chisel editor when the chisel is in the main hand and the rubbing is in the off hand. If a player holds the chisel in the off hand and the rubbing in the main hand, the rubbing is silently ignored and the editor opens with the tablet's own text. A rubbing held in the hand opposite the chisel should work either way round.

Right now `open` builds the template with a ternary on `hand`. When the chisel hand is `MAIN_HAND`, it reads the `OFF_HAND` item through `TabletRubbings.content`. It then fits that rubbing with `RubbingTemplate.forBlankTarget(tablet.content(), rubbing)`. For any other hand the template is simply `Optional.empty()`. The chisel's use path passes `context.getHand()` straight into `open`, so the off-hand case can happen. When the main-hand item does not take the click, the game falls back to the off-hand item. The chisel then runs with `OFF_HAND`, and the rubbing in the main hand is never looked at. Nothing is wrong in the session or payload logic. The gap is only that the template lookup is hard-wired to one pairing of hands.

I want the rubbing to be read from whichever hand is not holding the chisel. The simplest honest rule is "the other hand": main maps to off, and off maps to main. I am moving this into a small private helper next to `feedback`. That keeps `open` readable and gives the rule a single place to live. I am not searching both hands for a rubbing. The chisel hand by definition holds the chisel and cannot be a rubbing, so checking it would be pointless. It would also blur which item the player meant. I am also not changing the session hand. `beginEditing` and the `OpenTabletEditorPayload` keep using `hand`, the chisel hand, and `submit` and `applyFiltered` validate against `payload.hand()` exactly as before.

Example one: chisel in the main hand, rubbing in the off hand. The present code reads the off hand. The new helper maps `MAIN_HAND` to `OFF_HAND` and reads the same item, so the lines and ornament are unchanged. Example two: chisel in the off hand, rubbing in the main hand, on a tablet the rubbing fits. Today `template` is empty. `openingLines` is then `tablet.content().lines()`, and the selection is `MATERIAL_SIGIL` or `NONE` depending on the stored ornament. With the new helper, `OFF_HAND` maps to `MAIN_HAND` and the rubbing is read. `openingLines` becomes the template's lines and the selection becomes the template's ornament. If the other hand holds nothing usable, `TabletRubbings.content` probably returns empty as it does today, and the editor opens with the tablet's own content.

One edge case: if the rubbing item in the main hand has its own use action that takes the click, the chisel's `open` is probably never reached. That is outside this service and not something I need to handle here. Another edge case is two chisels, one in each hand. The other chisel is read as a rubbing, which presumably yields empty, so the behaviour is the same as with no rubbing. The comment in `open` currently says a template is looked up only for a main-hand chisel. That becomes false and needs rewording to describe the opposite hand.

A test should hold the main-hand case steady: chisel in main, rubbing in off, template applied. It should also pin the new case: chisel in off, fitting rubbing in main, and the opening payload carries the template's lines and ornament. A third check should cover a non-fitting rubbing in either hand still opening with the tablet's lines. That shows `forBlankTarget` still gates the result.

@@ -73,13 +73,10 @@
             return true;
         }
         TabletBlockEntity tablet = target.orElseThrow().tablet();
-        // A template is looked up only when the chisel is in the main hand, reading the off-hand
-        // item as a rubbing and fitting it to the tablet's current content. If either step is
-        // empty, the editor opens with the tablet's own lines and ornament.
-        Optional<RubbingTemplate> template = hand == InteractionHand.MAIN_HAND
-                ? TabletRubbings.content(player.getItemInHand(InteractionHand.OFF_HAND))
-                .flatMap(rubbing -> RubbingTemplate.forBlankTarget(tablet.content(), rubbing))
-                : Optional.empty();
+        // A template is looked up from the hand opposite the chisel, reading that item as a
+        // rubbing and fitting it to the tablet's current content. If either step is empty, the
+        // editor opens with the tablet's own lines and ornament.
+        Optional<RubbingTemplate> template = rubbingTemplate(player, hand, tablet);
         // An empty result means no session was granted, and the player sees the editing overlay
         // message instead of the editor.
         Optional<UUID> session = tablet.beginEditing(
@@ -285,6 +282,19 @@
         return Optional.of(new ValidatedTarget(state, tablet));
     }
 
+    /**
+     * Reads the item in the hand opposite the chisel as a rubbing and fits it to the tablet's
+     * current content, so a chisel in either hand can take a template from the other one.
+     */
+    private static Optional<RubbingTemplate> rubbingTemplate(
+            ServerPlayer player, InteractionHand chiselHand, TabletBlockEntity tablet) {
+        InteractionHand rubbingHand = chiselHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return TabletRubbings.content(player.getItemInHand(rubbingHand))
+                .flatMap(rubbing -> RubbingTemplate.forBlankTarget(tablet.content(), rubbing));
+    }
+
     private static void feedback(ServerPlayer player, String key) {
         player.sendOverlayMessage(Component.translatable(key));
     }
